A topic's tip state and its tip count are two independent numbers. After the viewer tips or untips a topic locally, every screen has to set `tip` and then recompute `tipCount` by hand. Nothing stops the count being bumped twice for one action, or dropping below zero when an untip arrives for a count that is already 0. The bean should offer one way to record "the viewer tipped this" or "the viewer withdrew the tip". That call should move the count only when the state really changes and never make it negative. Callers should also get a plain yes/no answer for whether the topic is tipped.

Today the bean stores `tip` and `tipCount` as two plain ints. Their only accessors are `getTip`, `setTip`, `getTipCount` and `setTipCount`, and each setter stores whatever it receives. The meaning of `tip` is not written down anywhere. The rest of the program compares it to the literal 1: one fragment checks `topic.getTip() == 1` before reacting to an untip event, and the detail activity reads `getTip()` when it posts its dynamic event. The value 1 means "the current viewer has tipped this topic", and the program treats that as a convention without naming it.

This matters when the viewer acts locally. Tipping means setting `tip` to 1 and raising `tipCount` by one, and untipping means the reverse. The bean leaves both steps to each caller. A caller that forgets the count, or that applies the same event twice, leaves a bean whose number no longer matches its state. The tip event probably reaches more than one listener, so applying it twice is a realistic risk and not just a theoretical one. A plain decrement also has no lower bound. If the server sent `tip` as 1 with a `tipCount` of 0, untipping would produce -1, and that number could end up on screen.

The fix belongs in the bean, because the bean is the one object that holds both numbers. I want a single operation that takes the desired state as a boolean. It compares that state with the current one and changes both fields together only when they differ. It reports whether anything changed, so a caller can decide whether to refresh a view or post an event.

I also want a matching query that answers "is it tipped" as a boolean. Callers would then stop comparing `getTip()` with a bare 1. The query treats only the tipped value as tipped. Any other int, including something the server might send that is neither 0 nor 1, reads as not tipped. That matches the `== 1` comparisons already in use, so nothing about existing reads changes.

To stop the value from being a magic number, I name it. Two public constants sit at the top of the fields: one for tipped (1) and one for not tipped (0). They are public so callers can move away from the literal over time. The existing callers keep working either way, because the values are the same numbers the program already uses. The `tip` and `tipCount` fields get short comments saying what they hold and which methods keep them consistent.

I considered making `setTip` itself adjust `tipCount`, but that changes existing behaviour. Today `setTip` is a plain store. It is probably what JSON mapping or other code uses when it fills the bean from server data, where the count already matches and must not be moved again. Adding counting to it would silently corrupt freshly loaded beans. So `setTip` and `setTipCount` stay raw stores, and the new state change is a separate method with a different name.

For the same reason I leave the parcel code alone. `tip` and `tipCount` are already written and read in their fixed positions, and the new behaviour adds no field. The parcel layout, which both parcel methods must keep aligned, is untouched. The constants are static and never parcelled.

The boolean method is `setTipped(boolean)`. If the requested state equals `isTipped()`, it returns false and leaves both fields as they are. That is the idempotence that protects against a doubled event. Otherwise, tipping sets `tip` to the tipped constant and increments `tipCount`. Untipping sets `tip` to the not-tipped constant and sets `tipCount` to one less, but never below zero: a count of 0 or less becomes 0. In both branches it returns true.

I also add `toggleTip()` for a tip button that simply flips the state. It calls `setTipped(!isTipped())` and returns the resulting state, so the view can update its icon from the return value without a second call.

Take a bean from the server with `tip` 1 and `tipCount` 5. Today, a caller that untips must call `setTip(0)` and then `setTipCount(getTipCount() - 1)`, and doing that twice leaves 0 and 3. With the new method, the first `setTipped(false)` gives `tip` 0 and `tipCount` 4 and returns true. A second identical call returns false and leaves 0 and 4. Now take an inconsistent bean with `tip` 1 and `tipCount` 0. The manual path yields a count of -1, while `setTipped(false)` yields `tip` 0 and `tipCount` 0.

There are a few edges to note. If `tip` holds some unexpected value such as 2, `isTipped()` is false. `setTipped(false)` then does nothing and keeps the 2, which is the honest choice because no state change occurred. `setTipped(true)` moves the bean to 1 and adds one to the count. A negative `tipCount` stored through `setTipCount` is lifted to 0 on the next untip and raised by one on the next tip. I do not try to repair it otherwise, because the raw setter's contract stays as it is.

A freshly built bean from the no-argument constructor has both fields at 0. Tipping it gives 1 and 1, and toggling again gives 0 and 0, so the operations are symmetric from the default state. The twelve-argument constructor takes `tip` and `tipCount` as given, and the same rules apply to whatever it stored.

The file's header comment summarises what the bean provides, so I extend it by one sentence pointing to the tip-state methods. That keeps the overview accurate. No other comment becomes false, since the getters and setters it describes still behave exactly as before.

A test should pin these cases down. Tipping from 0/0 gives 1/1 and returns true. Tipping again returns false with no change. Untipping from 1/5 gives 0/4. Untipping from 1/0 gives 0/0, not -1. Untipping a bean with `tip` 2 leaves it untouched and returns false. Two `toggleTip()` calls from 0/0 restore the original pair. The test should also check that `setTip` and `setTipCount` still store their arguments verbatim, and that a parcel round trip of a bean changed through `setTipped` carries the adjusted values.

@@ -5,7 +5,8 @@
  * nested SourceBean and DefaultReplyBean follow the same paired pattern and are embedded inside
  * the outer parcel through writeParcelable and readParcelable. Most string fields start as empty
  * strings, while sourceType, source, defaultReply and imgUrl start null. getImgUrl and getSource
- * hand out fresh empty objects instead of that null.
+ * hand out fresh empty objects instead of that null. The viewer's tip state can be changed
+ * through setTipped or toggleTip, which keep tipCount in step with tip.
  */
 package com.bralerel.android_vip.member.model.entity;
 
@@ -16,6 +17,15 @@
 import java.util.List;
 
 public class TopicDetailBean implements Parcelable {
+
+    /**
+     * Value of tip when the current viewer has tipped this topic.
+     */
+    public static final int TIP_YES = 1;
+    /**
+     * Value of tip when the current viewer has not tipped this topic.
+     */
+    public static final int TIP_NO = 0;
 
     private int authorId;
     /**
@@ -32,7 +42,15 @@
     private DefaultReplyBean defaultReply;
     private int followed;
     private int replyCount;
+    /**
+     * Number of tips the topic has received. setTipped and toggleTip keep it in step with tip and
+     * never let it drop below zero; setTipCount stores any value as given.
+     */
     private int tipCount;
+    /**
+     * TIP_YES when the current viewer has tipped the topic, TIP_NO otherwise. setTip stores any
+     * value as given.
+     */
     private int tip;
     private String content = "";
     private String topicDate = "";
@@ -349,6 +367,14 @@
         return sourceType;
     }
 
+    /**
+     * True only when tip equals TIP_YES; any other value, including unexpected ones from the
+     * server, counts as not tipped.
+     */
+    public boolean isTipped() {
+        return tip == TIP_YES;
+    }
+
     public int getTip() {
         return tip;
     }
@@ -463,6 +489,38 @@
 
     public void setSourceType(String sourceType) {
         this.sourceType = sourceType;
+    }
+
+    /**
+     * Records whether the current viewer has tipped the topic and moves tipCount by one when the
+     * state actually changes. Calling it with the state the bean already has leaves both fields
+     * alone, so a repeated call does not count twice. Untipping never takes tipCount below zero.
+     * Unlike setTip and setTipCount, which store raw values, this keeps the two fields consistent.
+     *
+     * @return true when the state changed, false when it was already as requested
+     */
+    public boolean setTipped(boolean tipped) {
+        if (tipped == isTipped()) {
+            return false;
+        }
+        if (tipped) {
+            tip = TIP_YES;
+            tipCount++;
+        } else {
+            tip = TIP_NO;
+            tipCount = tipCount > 0 ? tipCount - 1 : 0;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the viewer's tip state through setTipped, adjusting tipCount the same way.
+     *
+     * @return the new state, true when the topic is now tipped
+     */
+    public boolean toggleTip() {
+        setTipped(!isTipped());
+        return isTipped();
     }
 
     public void setTip(int tip) {
